The test that checks the main-thread guard handles a failing worker badly. If the guard does not throw off the main thread, the test dies with a bare NullPointerException. If it throws a different kind of error, that error is lost in the worker. The test should report each case plainly.

In the main-thread test, a worker thread calls BsPatch.checkMainThread and catches only IllegalStateException, storing it in the AtomicReference. After join, the test reads thrown.get().getMessage(). The comment above that line already admits the first flaw: if the worker does not throw, thrown stays null and the test fails with a NullPointerException. That points nowhere near the real cause. The second flaw is quieter. If checkMainThread throws any other throwable, such as a RuntimeException or an AssertionError, the catch does not match and the worker thread ends with an uncaught exception. The default handler prints it on a separate thread, and the test thread again sees only null and the same NullPointerException. So the assertion cannot tell "not refused" apart from "refused the wrong way".

The fix belongs in the test. The worker should record any Throwable, not only IllegalStateException, so every outcome comes back to the test thread. The test thread then asserts in steps. First it checks that something was thrown, with a message saying the guard did not throw. Next it checks that the throwable is an IllegalStateException, with the throwable itself in the failure message. Last it keeps the existing exact message check. I considered a thread uncaught-exception handler instead, but catching Throwable inside the lambda is simpler. It also keeps the reference-based hand-off the test already uses.

No check is loosened. The type check used to be implied by the narrow catch. It is now explicit, and the message comparison stays character for character. The misleading comment about the NullPointerException becomes false and must be replaced. assertNotNull and assertTrue are already imported.

Take an implementation that throws IllegalArgumentException("x") off the main thread. Today that exception escapes the worker and the test reports a NullPointerException. With the change, the test reports "unexpected java.lang.IllegalArgumentException: x". An implementation that does not throw at all now fails with "checkMainThread did not throw off the main thread" instead of the NullPointerException.

@@ -147,14 +147,18 @@
         Thread worker = new Thread(() -> {
             try {
                 BsPatch.checkMainThread();
-            } catch (IllegalStateException e) {
+            } catch (Throwable e) {
+                // Any throwable is recorded, so a wrong kind of failure reaches the assertions
+                // below instead of ending the worker thread unseen.
                 thrown.set(e);
             }
         });
         worker.start();
         worker.join();
-        // If the worker did not throw, thrown stays null and this line fails with a
-        // NullPointerException.
+        // The worker must have been refused, with an IllegalStateException and this exact
+        // message.
+        assertNotNull("checkMainThread did not throw off the main thread", thrown.get());
+        assertTrue("unexpected " + thrown.get(), thrown.get() instanceof IllegalStateException);
         assertEquals("Must be invoked from the main thread.", thrown.get().getMessage());
     }
 
